The voice tests only ever speak once per screen, so nothing checks that the screen keeps listening after a first command or after a silent try. Nothing checks a command spoken when no aircon is current, or that the app's own aircon object follows a successful "on". The near-miss check covers just one phrase. The recorder helper also shares one "heard" flag across phrases, which is unsafe once a test speaks twice. I want coverage for several commands in one session, for commands with no current aircon and for more near-miss phrases.

Today no voice test speaks more than once on a freshly opened SphinxActivity. The helper say installs a ShadowAudioRecord source whose first read carries "SAY:" plus the UTF-8 phrase and whose later reads are zero-filled silence, each pausing 10 ms. speak presses btn_speak, waits until the phrase has been read, and releases. That covers one utterance well, but a voice screen that only works for its first phrase would pass every test in the class. The most natural use, "开空调" and later "关机" without leaving the screen, is never exercised, and neither is speaking a real command after a silent attempt.

The reason the helpers cannot simply be called twice is the shared volatile field said. say resets it to false and the anonymous source reads and writes it. A source stays in use only until setSource replaces it, but a read that already fetched the old source is still running its body. The old source's later reads sleep 10 ms and then set said to true. If the second say resets said to false during that sleep, the old read finishes and sets it back to true before the new source has been read at all. Then speak's waitFor(() -> said) passes at once and the ACTION_UP can arrive before the second phrase is heard. A read on the old source that checks !said just after the reset copies its old phrase into the buffer a second time. With "开空调" followed by "关机", the recognizer could hear "SAY:开空调" again instead of "SAY:关机". A single-phrase test can never hit this, so the flaw stays hidden until someone writes the test I want.

The fix that follows from the code is to give each source its own flag. say creates an AtomicBoolean for the source it installs, the source reads and sets only that flag, and say returns it. speak keeps the returned flag and polls that instead of a field. A read still in flight on an older source then finds its own flag already true. It returns silence and cannot touch the flag of the newer phrase. I prefer this to keeping the field and adding a generation counter or token check inside the source. A counter would still need a shared flag plus a comparison on every read, while a flag owned by the source makes the stale case impossible by construction. The field said then has no purpose and goes away with its comment. AtomicBoolean replaces volatile for the same reason as before: the read happens off the test thread while speak polls.

Changing say's return type is safe. It is private, and the one call that ignores the result, in the volume-up test, still compiles and behaves as before. That test installs the source and then presses the key, and it never needed the flag. AtomicBoolean needs a new import from java.util.concurrent.atomic.

With the helpers fixed, the main new case speaks "开空调" on the seed aircon, waits for status() to reach 1 and for tv_resault to show the phrase, then speaks "关机" on the same screen. It waits for status() to reach 0 and for the result line to show "关机". Finally it opens a new control screen and checks that the power drawable is machine_off_normal. Under the present helpers the second half of this test could release the button early or hear the first phrase again. Under the new helpers, the second speak returns only after the "关机" source itself has been read once.

Waiting for the result line appears in almost every new case, so I add a small helper, heard, that polls tv_resault until it equals the given phrase. It is an instance method because I only know waitFor is callable from test methods, not whether it is static. I leave the existing inline waits in sayingOnTurnsTheAirconOn and otherWordsChangeNothing's neighbours alone where they already read clearly. In the near-miss test the loop uses the helper.

The volume key path so far is only tested with the off word. A mirror case presses KEYCODE_VOLUME_UP with "开空调" installed on an aircon that starts off, waits for status() to be 1 and checks for machine_on_normal on the control screen. I do not assert tv_resault there, because the existing key test never does either, and I have no evidence that the key path fills the result line.

A command with no current aircon is a gap next to withoutCurrentAirconNoNameShows. That test logs in without a saved "selectname" and waits until app.getAircons() has one entry, which proves the account has an aircon but none is selected. The new case does the same, speaks "开空调", waits until it is heard, pauses 300 ms as the near-miss test does so that a wrongly sent command has time to land, and checks that status() for 1001 is still 0. Without a selection, a recognized command has nothing to act on, and it must not fall through to the only aircon the account owns.

Silence is currently checked only as an end state: the dialog closes, the result is empty and the status is 0. I add a follow-up in which a silent try is followed by "开空调" on the same screen. The test waits for the dialog to close after the null phrase, then speaks and waits for status() == 1 and for the phrase on tv_resault. This pins that a timeout on silence does not leave the recognizer stopped for good.

The near-miss test becomes a loop over three phrases: "打开空调", "开空调吧" and "开". The first is the original phrase and keeps the original wait for its text. The second adds a word after the command and the third is a fragment of it. If the loop produced "开空调" for any of them the aircon would turn on, so all three are meaningful against a seed that starts at 0. The 300 ms pause, the server check and the app-object check stay exactly as they are, now after all three phrases. Each phrase differs from the previous one, so heard cannot pass on a stale result line. The comment is reworded to speak of the phrases in the plural.

sayingOnTurnsTheAirconOn gains one more wait: after status() reaches 1, the app's current aircon object must also report status 1. The near-miss test already treats app.getCurrentSelectedAircon().getStatus() as something the app keeps in step, so the positive case should check it too. It goes through waitFor because the update may land after the server round trip.

The class comment says each test feeds the recorder a fixed stream through say. It stays true per phrase, but some tests now speak more than once on one screen with a fresh stream per phrase, so I add that sentence and keep the rest of the comment as is.

Edge cases I have considered: a null phrase still yields an empty array, and the per-source flag is set on its first read just as before, so speak with null still releases after one all-zero read. The read in closingTheScreenEndsItsRecognizer does not use say at all and is unaffected. waitFor(() -> read.get()) is written as a lambda rather than a method reference so it fits whichever supplier type waitFor takes, matching the style already used.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice screen from end to end. Each test logs in and opens SphinxActivity from the
- * main screen, then feeds Robolectric's recorder a fixed byte stream through say. It then polls
+ * main screen, then feeds Robolectric's recorder a fixed byte stream through say. Some tests speak
+ * several times on one screen, and each phrase gets a stream of its own. Each test then polls
  * two things until they settle: the server's stored state for aircon 1001 and the text views on
  * the screen. Results arrive after the action returns, so each check after a press or key goes
  * through waitFor rather than asserting at once.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +39,6 @@
 /** Voice control: what the microphone hears turns the current aircon on or off. */
 public class VoiceTest extends AppTestBase {
 
-	/**
-	 * Set inside the recorder source after its first read. That read happens off the test thread
-	 * while speak polls the flag, hence volatile.
-	 */
-	private volatile boolean said;
-
 	@Test
 	public void sayingOnTurnsTheAirconOn() throws Exception {
 		MainNavActivity main = loginWithAircon();
@@ -52,6 +48,8 @@
 		// status() reads the server's copy, so this proves the command reached the cloud and did
 		// not only change the screen.
 		waitFor(() -> status() == 1);
+		// The app's own aircon object follows the command too, not only the server's copy.
+		waitFor(() -> app.getCurrentSelectedAircon().getStatus() == 1);
 		waitFor(() -> "开空调".equals(text(voice, R.id.tv_resault)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The power icon is checked on a newly opened control screen, by the resource id its
@@ -74,13 +72,44 @@
 	}
 
 	@Test
+	public void volumeUpHearsOnAndTurnsTheAirconOn() throws Exception {
+		MainNavActivity main = loginWithAircon();
+		SphinxActivity voice = openVoice(main);
+		// The seed aircon starts off, so status() reading 1 can only come from the command.
+		say("开空调");
+		voice.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		waitFor(() -> status() == 1);
+		assertEquals(R.drawable.machine_on_normal, power(control(main)));
+	}
+
+	@Test
+	public void onThenOffInOneSession() throws Exception {
+		MainNavActivity main = loginWithAircon();
+		SphinxActivity voice = openVoice(main);
+		speak(voice, "开空调");
+		waitFor(() -> status() == 1);
+		heard(voice, "开空调");
+		// The second phrase goes through the same screen, so a screen that only listens once
+		// would leave the aircon on.
+		speak(voice, "关机");
+		waitFor(() -> status() == 0);
+		heard(voice, "关机");
+		waitFor(() -> app.getCurrentSelectedAircon().getStatus() == 0);
+		assertEquals(R.drawable.machine_off_normal, power(control(main)));
+	}
+
+	@Test
 	public void otherWordsChangeNothing() throws Exception {
 		SphinxActivity voice = openVoice(loginWithAircon());
-		speak(voice, "打开空调");
-		waitFor(() -> "打开空调".equals(text(voice, R.id.tv_resault)));
-		// A phrase close to the command must not trigger it. The pause gives a wrongly sent
-		// command time to arrive before both checks, which cover the server and the app's own
-		// aircon object.
+		// Each phrase is close to the command without being it: a longer form, the command with a
+		// word after it, and a fragment of it. Any of them taken as the command would turn the
+		// aircon on.
+		for (String phrase : new String[] { "打开空调", "开空调吧", "开" }) {
+			speak(voice, phrase);
+			heard(voice, phrase);
+		}
+		// None of the phrases may trigger the command. The pause gives a wrongly sent command time
+		// to arrive before both checks, which cover the server and the app's own aircon object.
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(0, status());
@@ -100,6 +129,20 @@
 	}
 
 	@Test
+	public void commandWithoutCurrentAirconSendsNothing() throws Exception {
+		// The account has one aircon but no saved selection, so a recognized command has nothing
+		// to act on and must not fall through to that aircon.
+		MainNavActivity main = login("13800138000", "123456");
+		waitFor(() -> app.getAircons().size() == 1);
+		SphinxActivity voice = openVoice(main);
+		speak(voice, "开空调");
+		heard(voice, "开空调");
+		// Same pause as for other words, so a wrongly sent command has time to reach the server.
+		Thread.sleep(300);
+		assertEquals(0, status());
+	}
+
+	@Test
 	public void silenceClosesTheDialogWithoutCommand() throws Exception {
 		SphinxActivity voice = openVoice(loginWithAircon());
 		// null makes every microphone read all zeros, which is silence from the start.
@@ -107,6 +150,17 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(voice, R.id.tv_resault));
 		assertEquals(0, status());
+	}
+
+	@Test
+	public void commandAfterSilenceStillWorks() throws Exception {
+		SphinxActivity voice = openVoice(loginWithAircon());
+		speak(voice, null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A silent try must leave the screen ready to listen again.
+		speak(voice, "开空调");
+		waitFor(() -> status() == 1);
+		heard(voice, "开空调");
 	}
 
 	/** The threads running a recognizer's loop. */
@@ -175,19 +229,25 @@
 		return next(nav, CloudControlActivity.class);
 	}
 
-	/** The microphone hears "SAY:" and the text once (nothing when null), then silence. */
-	private void say(String text) {
+	/**
+	 * The microphone hears "SAY:" and the text once (nothing when null), then silence. Returns the
+	 * flag this source sets after its first read.
+	 */
+	private AtomicBoolean say(String text) {
 		// The bytes are the UTF-8 text behind the SAY: prefix. For example, "关机" becomes "SAY:关机"
 		// in UTF-8, and null gives an empty array.
 		byte[] voice = text == null ? new byte[0] : ("SAY:" + text).getBytes(StandardCharsets.UTF_8);
-		said = false;
+		// Each source has its own flag, so a read still running on an older source, from a phrase
+		// said before on the same screen, neither repeats its phrase nor marks this one as heard.
+		// The read happens off the test thread while speak polls the flag, hence AtomicBoolean.
+		AtomicBoolean read = new AtomicBoolean();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
 				// Every read is zero-filled first. Only the first read carries the phrase, cut to
 				// the buffer size, and every later read is silence.
 				Arrays.fill(b, off, off + size, (byte) 0);
-				if (!said)
+				if (!read.get())
 					System.arraycopy(voice, 0, b, off, Math.min(voice.length, size));
 				else
 					try {
@@ -196,22 +256,28 @@
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 					}
-				said = true;
+				read.set(true);
 				// Always reports a full buffer, so the reader never sees a short or failed read.
 				return size;
 			}
 		});
+		return read;
 	}
 
 	/** Holds the speak button while the microphone hears the text, then lets go. */
 	private void speak(SphinxActivity voice, String text) {
-		say(text);
+		AtomicBoolean read = say(text);
 		View b = voice.findViewById(R.id.btn_speak);
-		// The release waits until the phrase has been read, so listening never stops before it is
-		// heard.
+		// The release waits until this phrase's own source has been read, so listening never stops
+		// before it is heard.
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitFor(() -> said);
+		waitFor(() -> read.get());
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Waits until the result line shows the phrase the recognizer heard. */
+	private void heard(SphinxActivity voice, String phrase) {
+		waitFor(() -> phrase.equals(text(voice, R.id.tv_resault)));
 	}
 
 	private int status() {
